Decoding a certificate fails when PEM text holds something else ahead of the certificate, typically its private key, although the certificate itself is intact. Such combined PEM input should yield its first certificate. DER input and plain certificate PEM must keep working as today.

decode promises a certificate from DER or PEM input, but it hands the whole array to the JDK X.509 factory from byte 0. For PEM text, generateCertificate consumes a single block, the first one it meets, and tries to parse its content as a certificate whatever the BEGIN label says. A combined PEM with a PRIVATE KEY block in front therefore ends in a CertificateException, even though a good certificate follows. Combined files like that are common, and ApplicationIdentity loads its certificate from a file through Cert.load, which probably ends up in decode.

The cure is to start the factory at the first line that reads BEGIN CERTIFICATE. I prefer that to stripping the key or decoding the Base64 by hand, because the factory still does all the parsing and only its starting offset changes. Calling generateCertificates instead would not help, since the key block would still be parsed as a certificate. The search needs text, and ISO 8859-1 gives exactly one character per byte, so the index found is also the byte offset.

DER has to stay out of the search. ClientSession and SessionManager pass der.getBytes(), and a binary certificate could in theory carry the marker text in one of its fields. DER opens with 0x30, so such input keeps offset 0. When no marker is found, indexOf gives -1 and the offset becomes 0, so a file with only a key, or an empty array, goes to the factory just as it does now. One narrow difference remains: if a block with some other certificate label comes before a BEGIN CERTIFICATE block, the latter is now the one taken.

Take PEM text with a three-byte UTF-8 byte order mark before the marker: today the factory starts at byte 0, and the new offset is 3. Plain certificate PEM has the marker at index 0 and is read unchanged. A test should decode a key followed by a certificate and compare the result with the certificate decoded alone, do the same for DER and plain PEM, and check that a key on its own still throws CertificateException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -37,11 +38,26 @@
   }
 
   /**
-   * Decodes a certificate, DER or PEM encoded.
+   * Decodes a certificate, DER or PEM encoded. Of PEM text the first certificate block is taken,
+   * and anything before it, such as a private key, is skipped.
    */
   public static Cert decode(byte[] encoded) throws CertificateException {
+    int start = certificateStart(encoded);
     return new Cert((X509Certificate) CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(encoded)));
+        .generateCertificate(new ByteArrayInputStream(encoded, start, encoded.length - start)));
+  }
+
+  /**
+   * @return the offset of the first PEM certificate block, or 0 for DER and when there is none
+   */
+  private static int certificateStart(byte[] encoded) {
+    // DER opens with the SEQUENCE tag and is never searched for the PEM marker.
+    if (encoded.length > 0 && encoded[0] == 0x30) {
+      return 0;
+    }
+    // ISO 8859-1 maps every byte to one character, so the index is also the byte offset.
+    String text = new String(encoded, StandardCharsets.ISO_8859_1);
+    return Math.max(0, text.indexOf("-----BEGIN CERTIFICATE-----"));
   }
 
   public final X509Certificate certificate;
